The full CSV export reports only how many lines it read and how many distinct people it found. Two kinds of input problems pass without any signal. A line whose REG code has no fields in the layout is written with only the four fixed columns. A line that ends before its REG's fields do has those fields cut short or left blank.

After an export, callers should be able to see:
- how many lines each REG had;
- which REGs appeared without layout support;
- how many lines were too short for their layout.

Existing callers must keep working unchanged.

Today, export reads each line and takes the REG from offset 37. It normalizes that REG and looks up the REG's fields with `layout.byReg().getOrDefault(normalizedReg, Collections.emptyList())`. If the REG has no layout entry, the loop over `regFields` does nothing and the row keeps only the line number, REG, family code and member code. The only trace of this is an inline comment. The returned `ExportSummary(lineNumber, uniquePeople.size())` carries only the total line count and the size of the person key set.

So after an export nobody can tell whether a whole block of REG 99 lines, or lines with garbage at offset 37 that normalize to something unexpected, went through with nothing but the fixed columns.

The second blind spot is in `field`. It clamps `end` to `line.length()` and returns an empty string when `start >= line.length()`. A truncated line therefore exports quietly, with its trailing fields shortened or blank.

Take a REG 05 line of 330 characters. The layout fix adds NUM-IDENTIDADE-PESSOA at position 323 with length 20, so that field alone needs the line to reach position 342. Today the line yields characters 323 to 330, trimmed, and the export looks successful. In a fixed-width file this is almost always a damaged or wrongly cut line, and it deserves to be counted.

The natural home for this information is the summary that export already returns. Callers already pull `linesRead()` and `peopleConsolidated()` from it. I considered two other channels:
- Writing a diagnostics row into the CSV would change the stored output format, which the summary exporter and the tests read back.
- Putting numbers into the final progress message would change a text that listeners may display.

The summary is a plain value, so extending it is the least intrusive place.

`ExportSummary` gains three components:
- `linesByReg`: the count of lines per normalized REG.
- `unmappedRegs`: the REGs that occurred but have no layout fields.
- `shortLines`: the number of lines of mapped REGs that end before the farthest position their fields reach.

Two derived accessors go with them. `linesForReg` normalizes its argument with the same `normalizeRegStatic` the layout uses, so asking for "5" finds "05". `unmappedLines` sums the counts of the unmapped REGs.

Because adding components changes the canonical constructor, I keep a two-argument constructor that delegates with an empty map, an empty set and zero. Any place that builds a summary from just lines and people, which the summary exporter probably does or may do later, still compiles and behaves as before.

The compact constructor copies the map and set into a `LinkedHashMap` and `LinkedHashSet` and wraps them unmodifiable. This keeps the summary immutable like the rest of the record. It also keeps the iteration order export chose, which `Map.copyOf` would lose.

For ordering inside export, I reuse `LayoutDefinition::compareReg` as the comparator of a `TreeMap` and a `TreeSet`. Numeric REGs then come out ascending and non-numeric ones such as "??" after them, the same order the layout uses to assign columns. A breakdown printed from the summary will read in header order without further sorting.

`compareReg` returns zero only when the parsed integers and the strings are both equal, so it is consistent with string equality. "05" and "005" stay distinct keys instead of collapsing, though normalization never produces "005" anyway. The record and the exporter are nestmates of the private `LayoutDefinition`, so both the method reference and the call to `normalizeRegStatic` are legal.

Mapped versus unmapped is decided with `layout.byReg().containsKey(normalizedReg)`, not with `regFields.isEmpty()`. Both give the same answer today, since `computeIfAbsent` only creates a list when it adds a field. The key check states the intent directly.

Lines that normalize to "??" count as unmapped unless the layout itself has a blank REG, which `normalizeRegStatic` would also turn into "??". That is consistent with how rows are filled. I mend the inline comment that described the four-column fallback so it also mentions the recording.

For short lines I compute `requiredLength` inside the existing field loop as the maximum of `pos1Based() - 1 + length()`. This avoids another pass or a precomputed map and costs one `Math.max` per field.

A line of an unmapped REG has no fields, so its required length stays zero and it is never counted as short. It is already reported as unmapped, and counting it twice would blur the two signals.

The comparison is strict, `line.length() < requiredLength`. A line that ends exactly at its last field's final character is complete.

The behaviour of the export itself does not change. Rows, headers, formatting, progress calls and messages are all as before, and short lines still export with whatever `field` returns.

I also add a public `supportedRegs()` on the exporter. It returns an unmodifiable view of the layout's REG keys, so a caller can tell a user which REGs are understood before or after an export. The view's order is the sorted order `byReg` was filled in. The layout is only read after construction, so a live view is safe.

One observable difference for callers is record equality. A summary returned by export now carries the breakdown, so it no longer equals a two-argument `ExportSummary` with the same totals unless the breakdown is empty. The two existing accessors return exactly what they return today.

Example one, a file with two REG 01 lines and one line with REG "99" that the layout does not define. Today the result is `ExportSummary(3, 0)` and the "99" line carries four columns with no hint why. With the new lines, `linesByReg` is {01=2, 99=1}, `unmappedRegs` is [99], `unmappedLines()` is 1 and `shortLines` is 0, assuming the 01 lines are full length.

Example two, the 330-character REG 05 line. It now increments `shortLines`, because its required length is at least 342.

Tests should pin down several things:
- Per-REG counts sum to `linesRead`.
- An undefined REG shows up in `unmappedRegs` with the right `unmappedLines`.
- A line under 39 characters lands under "??".
- A truncated mapped line raises `shortLines` while its row is still written.
- `linesForReg("5")` equals `linesForReg("05")`.
- The two-argument constructor yields empty collections and zero.
- `supportedRegs()` contains the REGs added by the layout fixes, "00" and "05".

@@ -4,8 +4,9 @@
  * turns that layout into one header row and, per REG code, a sorted list of fields each bound to a
  * column index. export reads each line, takes the REG code from a fixed offset, fills four leading
  * columns, then writes only that REG's fields, formatted by field name or description. Along the
- * way it collects distinct family and member keys from person REGs and reports byte-based progress
- * to an optional listener.
+ * way it collects distinct family and member keys from person REGs, tallies lines per REG, REGs
+ * absent from the layout and lines too short for their REG's fields, and reports byte-based
+ * progress to an optional listener.
  */
 package br.gov.welmerio.cadunico.export;
 
@@ -24,9 +25,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Exportador de CSV COMPLETO baseado no layout versionado em resource.
@@ -42,8 +46,49 @@
     /**
      * linesRead counts every line read, blank or not; peopleConsolidated is the size of the
      * distinct family|member key set built in export.
-     */
-    public record ExportSummary(long linesRead, long peopleConsolidated) {
+     *
+     * linesByReg holds the line count per normalized REG, numeric REGs ascending and others after
+     * them; unmappedRegs lists the REGs that appeared in the input but have no layout fields, so
+     * their lines carry only the four fixed columns; shortLines counts lines of mapped REGs that
+     * end before the last position their layout fields need.
+     */
+    public record ExportSummary(
+            long linesRead,
+            long peopleConsolidated,
+            Map<String, Long> linesByReg,
+            Set<String> unmappedRegs,
+            long shortLines
+    ) {
+        public ExportSummary {
+            // Copies keep the iteration order given by export and cannot be changed afterwards.
+            linesByReg = Collections.unmodifiableMap(new LinkedHashMap<>(linesByReg));
+            unmappedRegs = Collections.unmodifiableSet(new LinkedHashSet<>(unmappedRegs));
+        }
+
+        /**
+         * Keeps the two-value form working; the breakdown is then empty and shortLines is 0.
+         */
+        public ExportSummary(long linesRead, long peopleConsolidated) {
+            this(linesRead, peopleConsolidated, Map.of(), Set.of(), 0L);
+        }
+
+        /**
+         * The REG is normalized like the input lines, so "5" and "05" give the same count.
+         */
+        public long linesForReg(String regType) {
+            return linesByReg.getOrDefault(LayoutDefinition.normalizeRegStatic(regType), 0L);
+        }
+
+        /**
+         * Total of lines whose REG has no layout entry.
+         */
+        public long unmappedLines() {
+            long total = 0;
+            for (String reg : unmappedRegs) {
+                total += linesForReg(reg);
+            }
+            return total;
+        }
     }
 
     /** Estrutura bruta lida do CSV de layout (antes da deduplicacao de colunas). */
@@ -360,6 +405,14 @@
     }
 
     /**
+     * REG codes that have layout fields, in the layout's column order; lines of any other REG are
+     * reported in ExportSummary.unmappedRegs.
+     */
+    public Set<String> supportedRegs() {
+        return Collections.unmodifiableSet(layout.byReg().keySet());
+    }
+
+    /**
      * Varre TXT completo e grava CSV com TODAS as colunas do layout.
      */
     public ExportSummary export(Path inputFile, Path outputFile, ProgressListener listener) {
@@ -369,6 +422,10 @@
         long processedBytes = 0;
         long lineNumber = 0;
         Set<String> uniquePeople = new HashSet<>();
+        // Numeric REGs ascending, others after them, the same order the layout uses for columns.
+        Map<String, Long> linesByReg = new TreeMap<>(LayoutDefinition::compareReg);
+        Set<String> unmappedRegs = new TreeSet<>(LayoutDefinition::compareReg);
+        long shortLines = 0;
 
         if (listener != null) {
             listener.onProgress(0, 0, "Iniciando exportacao CSV completo");
@@ -406,9 +463,21 @@
 
                 // Cada REG recebe apenas os campos mapeados para ele no layout.
                 List<LayoutField> regFields = layout.byReg().getOrDefault(normalizedReg, Collections.emptyList());
-                // A REG with no layout entry, including "??", gets only the four fixed columns.
+                linesByReg.merge(normalizedReg, 1L, Long::sum);
+                if (!layout.byReg().containsKey(normalizedReg)) {
+                    // A REG with no layout entry, including "??", gets only the four fixed
+                    // columns; the REG is recorded so the gap shows in the summary.
+                    unmappedRegs.add(normalizedReg);
+                }
+                // requiredLength is the last 1-based position any of the REG's fields reaches;
+                // a shorter line still exports, with the missing fields cut short or empty.
+                int requiredLength = 0;
                 for (LayoutField f : regFields) {
                     row[f.columnIndex()] = formattedField(line, f);
+                    requiredLength = Math.max(requiredLength, f.pos1Based() - 1 + f.length());
+                }
+                if (line.length() < requiredLength) {
+                    shortLines++;
                 }
 
                 writer.write(joinRow(row));
@@ -431,7 +500,7 @@
             listener.onProgress(lineNumber, 1, "Exportacao concluida");
         }
 
-        return new ExportSummary(lineNumber, uniquePeople.size());
+        return new ExportSummary(lineNumber, uniquePeople.size(), linesByReg, unmappedRegs, shortLines);
     }
 
     /**
